The debug authority field accepts whatever is typed. A blank entry, a value pasted with "https://" in front, a trailing slash, a path, spaces or a port such as 99999 are all stored as they are, shown as the summary and passed on to the session. The debug network setup then points at a host that cannot work, and nothing on the screen says so.

The screen should accept only a usable host with an optional port. It should clean up harmless extras, refuse anything else with a visible message, and keep the previous value when it refuses. An unusable value that is already stored should fall back to the default when the screen opens.

Today the authority branch of onPreferenceChange takes newValue.toString() and, without any checks, sets it as the EditTextPreference text and summary and hands it to UserSession.getInstance().setToken. The method then reaches the final return true, so the framework also stores the raw string. In onCreate the stored value is read with a literal default of "api.example" and fed back into setText and setSummary, again without any check. Whatever lands in the preference is therefore what the rest of the debug setup works with.

That matters because the field is free text, unlike the three list preferences, whose values can only be the indexes the XML offers. Typing "https://api.example/" is natural when someone copies a URL. The scheme already has its own list preference, though, so the prefix only corrupts the authority. A blank entry or a typo with a space is just as easy to make, and a port outside 1 to 65535 can never connect. None of these cases produces an error on the screen; the summary simply echoes the bad value.

I want one normalisation routine that both entry points share. It trims the input, drops a leading "http://" or "https://" regardless of case, and strips trailing slashes. It then splits off a port at the last colon and checks what remains. The host must be one or more dot-separated labels of letters and digits, with hyphens allowed only inside a label. The port, when present, must be one to five digits with a value from 1 to 65535. The routine returns the cleaned authority or null. I use String.matches with two regex constants and regionMatches with ignoreCase for the prefix, which keeps the imports down to Toast alone. The host is not lowercased, because nothing here needs that and the user's spelling can stay as entered.

Stripping the scheme instead of rejecting it is deliberate. A pasted URL is an honest mistake with an obvious meaning, while a path such as "api.example/v1" has no place in an authority, and guessing what to do with it would hide the error. After the trailing slashes are removed, a path still leaves a slash inside the host part, the host pattern fails and the entry is rejected. Spaces inside the value fail the same way. An empty string, or one that is only a scheme prefix, leaves nothing that the host pattern accepts.

For rejected input the branch shows a long Toast naming the value and the expected form "host or host:port", then returns false. EditTextPreference calls the change listener before it persists, so false leaves the stored text, the summary and the UserSession token exactly as they were. For accepted input the branch sets the normalised value as text and summary and passes it to setToken. It then returns false as well, because setText already persists the normalised string. Returning true would let the framework write the raw input over it straight afterwards. That ordering is the subtle part, and a comment next to the return says so.

The alternative would be to return true and leave the stored raw value alone, normalising only what goes to the session. The stored preference and the model would then disagree. onResume calls WeatherApplication.syncPrefsToModel, which probably reads the stored preference rather than the session, so the next resume would push the raw value again. Persisting only the cleaned value keeps everything in line.

onCreate gets the same treatment. The stored string goes through the routine, with DEFAULT_AUTHORITY as the getString default, and a null result falls back to DEFAULT_AUTHORITY. That covers values written before this check existed, such as a blank authority saved earlier. The existing setText call in onCreate persists, so the cleaned or replaced value becomes the stored one before onResume triggers the sync. I rewrite the comment above that call to say this, since it currently describes only the "none is stored" case. The literal "api.example" moves into a constant so the getString default and the fallback cannot drift apart.

Some examples. Today, entering "https://API.example:8443/" stores and shows exactly that string and sets it as the token. Afterwards the prefix and slash are dropped, "API.example:8443" passes both checks, and that value is stored, shown and sent. Today, entering "api.example:080" is kept as is. Afterwards the port parses to 80 and the stored value becomes "api.example:80", because the port is rebuilt from the parsed integer, so leading zeros disappear.

Some inputs are now refused. "api.example:0" and "api.example:70000" fail the port range, "api.example:" fails the digit pattern, and "   " ends up empty. Each of these now shows the Toast, and the old authority stays. In the present code all of them are accepted.

There are edge cases. A bracketed IPv6 literal splits at its last colon and the remainder fails the host pattern, so it is rejected. That is acceptable for a debug field whose default is a plain host name, but it is a real limit. An IPv4 address such as "10.0.2.2:8080" passes, because the labels allow pure digits. A null input returns null. The change branch still calls newValue.toString() as before, and EditTextPreference always delivers a String, so that case should not arise there.

The scheme, method, network and enable branches are unchanged and still fall through to the final return true. I reword the comment above that return: it currently claims every key returns true, which stops being accurate once the authority branch returns on its own. The class header comment says every change refreshes the summary and reaches a UserSession setter, so I extend it to describe the authority rules and the rejection path.

Callers are unaffected. MainDebugActivity only starts this activity by class, and its test only lists the class among the debug screens. No public name changes, and the preference key and stored format stay the same, a plain string under "key_general_authority". The only visible differences are the cleaned or refused authority values, the Toast, and the rewrite of an unusable stored value on open.

A test should pin down the routine on its own. "https://API.example:8443/" should give "API.example:8443", "HTTP://host" should give "host", and "host:0065" should give "host:65". "", "   ", "https://", "a b", "api.example/v1", "-bad.example", "host:", "host:0" and "host:65536" should all give null. At screen level, a test should drive the preference with an invalid value and check that the listener returns false, that the stored string and summary are unchanged and that no token is set. A further test should feed a URL-shaped value and check that the stored string is the normalised one and not the raw input.

@@ -3,8 +3,10 @@
  * an enable switch. onCreate inflates the preference XML and shows each stored value's display
  * name from SettingsUtils as its summary. It then registers this activity as the change listener
  * for all five preferences. Each change refreshes the summary and hands the display value to a
- * UserSession setter. Every onResume calls WeatherApplication.syncPrefsToModel so the saved
- * preferences are reapplied to the app model.
+ * UserSession setter. The authority is trimmed, stripped of any scheme prefix and trailing
+ * slashes, and must be a host name with an optional port; anything else is rejected with a
+ * message and the previous value is kept. Every onResume calls WeatherApplication.syncPrefsToModel
+ * so the saved preferences are reapplied to the app model.
  */
 package com.bravimex.weather.debug;
 
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.bravimex.weather.R;
 import com.bravimex.weather.application.WeatherApplication;
@@ -29,6 +32,14 @@
 public class GeneralDebugActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private static final String TAG = GeneralDebugActivity.class.getName();
 
+    // Authority used when nothing usable is stored.
+    private static final String DEFAULT_AUTHORITY = "api.example";
+    // One or more dot-separated labels of letters and digits, with hyphens only inside a label.
+    private static final String HOST_REGEX =
+            "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*";
+    private static final String PORT_REGEX = "[0-9]{1,5}";
+    private static final int MAX_PORT = 65535;
+
 
     private ListPreference schemePref;
     private ListPreference methodPref;
@@ -72,7 +83,13 @@
         networkName = SettingsUtils.getDebugNetworkName(this, networkName);
 
 
-        String authority = preferences.getString("key_general_authority", "api.example");
+        // A stored authority that is blank or malformed (saved before input was checked) falls
+        // back to the default, so neither the screen nor the model starts from an unusable host.
+        String authority = normalizeAuthority(
+                preferences.getString("key_general_authority", DEFAULT_AUTHORITY));
+        if (authority == null) {
+            authority = DEFAULT_AUTHORITY;
+        }
 
         schemePref.setSummary(schemeName);
         schemePref.setDefaultValue(defScheme);
@@ -80,8 +97,9 @@
         methodPref.setDefaultValue(defMethod);
         networkPref.setSummary(networkName);
         networkPref.setDefaultValue(defNetwork);
-        // Seeds the edit dialog with the stored authority, or "api.example" when none is stored,
-        // so the dialog opens on the current value.
+        // Seeds the edit dialog with the normalized stored authority, or DEFAULT_AUTHORITY when
+        // none is stored or it is unusable. setText also persists the value, so the cleaned-up or
+        // replaced authority is what refreshApp later syncs to the model.
         authorityPref.setText(authority);
         authorityPref.setSummary(authority);
 
@@ -116,9 +134,19 @@
             UserSession.getInstance().setUuid(method);
             methodPref.setSummary(method);
         } else if ("key_general_authority".equals(preference.getKey())) {
-            authorityPref.setText(newValue.toString());
-            authorityPref.setSummary(newValue.toString());
-            UserSession.getInstance().setToken(newValue.toString());
+            String authority = normalizeAuthority(newValue.toString());
+            if (authority == null) {
+                // Keep the previous authority; the framework does not store a rejected value.
+                Toast.makeText(this, "Invalid authority \"" + newValue + "\": expected host or host:port",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            authorityPref.setText(authority);
+            authorityPref.setSummary(authority);
+            UserSession.getInstance().setToken(authority);
+            // setText has already persisted the normalized authority; returning false stops the
+            // framework from overwriting it with the raw input.
+            return false;
         } else if ("key_general_enable".equals(preference.getKey())) {
             // A CheckBoxPreference delivers a Boolean; parsing its toString also accepts a String
             // value.
@@ -131,9 +159,53 @@
         }
 
 
-        // Returning true for every key lets the framework store the new value; false would reject
-        // it.
+        // The remaining keys return true so the framework stores the new value as given; the
+        // authority branch returns on its own above.
         return true;
+    }
+
+    /**
+     * Cleans up a typed authority: trims it, drops a leading http:// or https:// in any case and
+     * strips trailing slashes. The rest must be a host name, optionally followed by a port from 1
+     * to 65535.
+     *
+     * @return the normalized authority, or null when the input cannot be used
+     */
+    private static String normalizeAuthority(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        String host = value;
+        String port = null;
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0) {
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        if (!host.matches(HOST_REGEX)) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        if (!port.matches(PORT_REGEX)) {
+            return null;
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return null;
+        }
+        return host + ":" + portNumber;
     }
 
     private void refreshApp() {
